A pirate can jump to a stale position when it starts walking. The mover keeps its own copy of the position and only refreshes the axes it moves. If the pirate is placed or repositioned from outside, that copy is stale. The pirate should always move from where it actually stands.

In `update`, the mover picks a direction by comparing `mOldPoint` with the first waypoint. It then writes only the moving axes into `mNewPoint` and copies both coordinates of `mNewPoint` back into `parent.x` and `parent.y`. For a horizontal move `mNewPoint.y` is never touched, and for a vertical move `mNewPoint.x` is never touched. For `DIRECTION_NONE` neither axis is touched. Whatever `mNewPoint` held before is written onto the pirate. `mNewPoint` is seeded only in the constructor, and the component is created by the pirate itself, probably before its final position is set. Any later reposition from outside therefore leaves a stale value that gets written back on the next single-axis move.

Take a mover built while the pirate is at (0,0). The pirate is then placed at (200,100), and an idle frame sets `mOldPoint` to (200,100). With a waypoint at (300,100) and deltaT 16, the move is horizontal. `mNewPoint.x` becomes 201.6, but `mNewPoint.y` is still 0, so the pirate snaps to (201.6, 0). With a waypoint equal to (200,100), the direction is NONE. `mNewPoint` stays (0,0), the waypoint is not popped, and the pirate is thrown to (0,0). With the fix, both points are taken from `parent.x`/`parent.y` before the direction is computed. The first case gives (201.6, 100). The second gives `mNewPoint` equal to the target, so the waypoint is popped at once and the pirate does not move.

I could instead assign the untouched axis in each direction branch. Seeding both points once at the start of the moving branch is shorter and also covers the NONE case. Once `mOldPoint` is set from the parent's position at the start of each move, refreshing it at the end of `update` is redundant, so I drop that refresh and its comment. Nothing else reads `mOldPoint` between frames. The comment above the direction check is rewritten to match.

A test should build the mover, move the pirate, queue a purely horizontal waypoint, and check that `y` is unchanged after one update. A second test should queue a waypoint equal to the current position and check that it is popped and `onArrival` fires without any movement.

@@ -52,8 +52,10 @@
 		if (mTargetPoint != null) {
 			// 1: moving
 			parent.state = Pirate.STATE_ACTIVE;
-			// Axes are measured from last frame's position, so an axis already at the target's
-			// value is not moved.
+			// Start from the pirate's actual position, so an outside reposition is respected and
+			// an axis already at the target's value keeps its current value.
+			mOldPoint.set(parent.x, parent.y);
+			mNewPoint.set(parent.x, parent.y);
 			mDirection = getDirection(mOldPoint, mTargetPoint);
 			
 			// Get new x/y along new path
@@ -80,8 +82,6 @@
 			parent.x = mNewPoint.x;
 			parent.y = mNewPoint.y;	
 		}
-		// Updated even when idle, so the next direction check starts from the current position.
-		mOldPoint.set(parent.x, parent.y);
 	}
 	
 	private int getDirection(FloatPoint oldPoint, FloatPoint newPoint) {
